A shading reports its type only as a bare number from 1 to 7, so code that works with shadings has to know by heart what each number means. Types 4 to 7 paint meshes and usually need different handling from function-based, axial and radial shadings, yet nothing on a shading says so, and each caller would have to repeat that list. Please let callers ask any shading directly whether it is a mesh, and give the seven type values public, readable names. Type numbers and the class built for each must stay as they are.

The base class exposes the kind of a shading through one abstract method, getShadingType, which returns an int. Its comment says only that each subclass reports its own number. What the numbers mean can be read from the switch that builds the subclasses, where case 1 leads to FunctionBasedShading, case 2 to AxialShading, and so on up to TensorProductShading for case 7. That mapping is private knowledge of one method body, so anyone outside who holds a number has to bring the meaning along.

The cost already shows in the path code, where ShadingFactory compares getShadingType with a literal 2 and a literal 3 before checking the instance type. Two literals are bearable. The question of whether a shading is a mesh is worse, because it covers four values: free-form and lattice-form triangle meshes, Coons patches and tensor-product patches. Code asking it today would write four comparisons or a range test on unexplained numbers, and nothing would tie that copy to the class that owns the mapping.

I want the answer to live on the base class, next to the method it depends on. A final isMeshBased method can derive it from getShadingType, so subclasses need no work. The alternative is another abstract method answered by each subclass, but that forces a change in every one of them for a fact that follows entirely from the type number, and it allows a subclass to report type 5 and still deny being a mesh. Instance checks against the four mesh classes are also possible, but they would tie the answer to the class hierarchy when the number alone settles it.

For the names, plain public int constants fit best. getShadingType returns int and has outside callers, so an enum would either break that signature or add a second representation beside it. With int constants the existing comparisons with 2 and 3 still compile and mean the same, and callers can adopt the names whenever it suits them. The constants are compile-time values, so they are also legal as case labels. I use them in the creation switch too; otherwise the file would hold the names and the raw numbers side by side, with nothing linking them.

Inside isMeshBased I prefer a switch listing the four mesh types to a check such as at least 4 and at most 7. A range works only because the numbers happen to be adjacent, and it hides which kinds are meant. The listed form reads as the definition itself, and anything outside it goes to the default and yields false. That is a sensible answer for a subclass that reports some unexpected number, since the method should claim a mesh only for types it knows.

Take a dictionary whose type entry is 6. Under the present lines the switch builds a CoonsPatchShading, and a caller can learn that it is a mesh only by interpreting the number. Afterwards TYPE_COONS_PATCH, which is 6, selects the same class, and isMeshBased returns true provided that class reports 6, as it probably does. With a type entry of 2 an AxialShading is built before and after, and isMeshBased returns false. A missing entry still reads as 0, matches none of the names and falls to the default branch as it does now.

The one compatibility risk is that the new method is final: a subclass that already declares a method with the same name and no parameters would stop compiling. I consider that unlikely, but it should be checked across the subclasses. Constants carry no such danger, because a subclass field of the same name would simply hide the inherited one.

A test should pin down the value of each constant, since those numbers come from the PDF format and must never drift. It should also build one shading for each type from 1 to 7, confirm that the class matches, and expect isMeshBased to be false for the first three and true for the other four. A small test subclass reporting 0 or 8 would cover the default answer of false.

@@ -2,7 +2,8 @@
  * Wraps a PDF shading dictionary and builds the matching subclass from its shading type entry,
  * mapping each value from 1 to 7 to one subclass. The dictionary is set once in the constructor
  * and also serves as the PDF object this holder returns. The color space is resolved from the
- * dictionary on first request and then cached.
+ * dictionary on first request and then cached. The type values are named by the TYPE_ constants,
+ * and isMeshBased tells the mesh types apart from the others.
  */
 package com.belvovio.parser.internal.c.a.s.internal.shading;
 
@@ -16,6 +17,17 @@
 
 public abstract class Shading implements PdfObjectHolder
 {
+    /**
+     * Values of the shading type entry, as the PDF format numbers them.
+     */
+    public static final int TYPE_FUNCTION_BASED = 1;
+    public static final int TYPE_AXIAL = 2;
+    public static final int TYPE_RADIAL = 3;
+    public static final int TYPE_FREE_FORM = 4;
+    public static final int TYPE_LATTICE_FORM = 5;
+    public static final int TYPE_COONS_PATCH = 6;
+    public static final int TYPE_TENSOR_PRODUCT = 7;
+
     /**
      * Only the constructor sets this, through the private setter.
      */
@@ -33,9 +45,26 @@
     }
 
     /**
-     * Each subclass reports its own shading type number.
+     * Each subclass reports its own shading type number, one of the TYPE_ constants.
      */
     public abstract int getShadingType();
+
+    /**
+     * True when the shading paints a mesh of triangles or patches, false for every other type.
+     */
+    public final boolean isMeshBased()
+    {
+        switch (getShadingType())
+        {
+            case TYPE_FREE_FORM:
+            case TYPE_LATTICE_FORM:
+            case TYPE_COONS_PATCH:
+            case TYPE_TENSOR_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public Shading(PdfDictionary dictionary)
     {
@@ -56,25 +85,25 @@
         int intValue = shadingDict.getInt(PdfNames.SHADING_TYPE, 0);
         switch (intValue)
         {
-            case 1:
+            case TYPE_FUNCTION_BASED:
                 result = new FunctionBasedShading(shadingDict);
                 break;
-            case 2:
+            case TYPE_AXIAL:
                 result = new AxialShading(shadingDict);
                 break;
-            case 3:
+            case TYPE_RADIAL:
                 result = new RadialShading(shadingDict);
                 break;
-            case 4:
+            case TYPE_FREE_FORM:
                 result = new FreeFormShading(shadingDict);
                 break;
-            case 5:
+            case TYPE_LATTICE_FORM:
                 result = new LatticeFormShading(shadingDict);
                 break;
-            case 6:
+            case TYPE_COONS_PATCH:
                 result = new CoonsPatchShading(shadingDict);
                 break;
-            case 7:
+            case TYPE_TENSOR_PRODUCT:
                 result = new TensorProductShading(shadingDict);
                 break;
             default:
